Every button on the custom dialog leaves the dialog open after a click, so each caller has to remember to call dismiss() inside its listener. A plain "Cancel" button still needs a listener written only to close the dialog, and a button given a null listener throws when tapped. The Builder should let a caller say, for the positive and the negative button separately, that a click closes the dialog once its listener (if any) has run. The default must stay as it is today, so no existing dialog changes behaviour.

Today the Builder stores a text and a DialogInterface.OnClickListener for each of the two buttons. In create() it hands them to initButton, which hides a button whose text is null and otherwise sets a View.OnClickListener that calls listener.onClick(dialog, which). Nothing else happens on a click. The class comment says this outright: a button never dismisses the dialog by itself; its listener does. Many screens in the app build these dialogs, so every one of them has to carry its own dialog.dismiss() call in its handlers, even for buttons whose only job is to close the dialog.

There is a second consequence. Nothing stops a caller from passing null as the listener to setPositiveButton or setNegativeButton. The null is stored, and initButton wraps it in a click handler that dereferences it. So a "Cancel" button built as setNegativeButton(R.string.cancel, null) shows up normally and then throws a NullPointerException on the first tap. The only safe way to get a button that just closes the dialog is to write an anonymous listener whose body is dialog.dismiss().

What I want is an opt-in switch on the Builder, chosen per button, that makes a click dismiss the dialog after the listener has run. It has to be per button because some dialogs carry a content view with inputs. For those the positive listener often has to validate and may want to keep the dialog open, while the negative button should always close. A single flag for both buttons would push those callers back to writing dismiss() by hand.

I considered two shapes. One is to overload setPositiveButton and setNegativeButton with an extra boolean. That doubles the button setters and puts a bare boolean at every call site. The other is one setter, setButtonDismissesDialog(int which, boolean dismisses), keyed by the same DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE codes the listeners already receive. I take the second. It adds one method, reads clearly in a builder chain, and reuses constants callers already know. Any other value for which is a programming error, so the setter throws IllegalArgumentException rather than ignoring it. Ignoring it would hide a mistake such as passing BUTTON_NEUTRAL, which this dialog has no button for.

The state is two new private booleans, positiveButtonDismisses and negativeButtonDismisses. Java defaults them to false, so a Builder that never calls the new setter behaves exactly as it does now: the click calls the listener and the dialog stays up. Every existing construction keeps its current behaviour, because none of them can call a method that does not exist yet.

In create(), the two initButton calls gain one more argument, the matching flag. initButton takes it as a final boolean so the anonymous View.OnClickListener can capture it, the same way it already captures dialog, listener and which. Inside onClick the listener runs first and then, if the flag is set, dialog.dismiss() is called.

The order matters. If the listener reads views inside the content frame, or decides to show something else, it should see the dialog still on screen. A listener that already calls dismiss() itself, as today's callers do, then meets a second dismiss() from the button. That is harmless: a Dialog that is no longer showing probably ignores a further dismiss(), which is how the platform Dialog behaves. Callers that opt in can therefore drop their own dismiss() over time, and leaving it in is not wrong.

The click handler also checks the listener for null before calling it. With the flag set, that is the whole point: setNegativeButton(R.string.cancel, null) together with setButtonDismissesDialog(DialogInterface.BUTTON_NEGATIVE, true) gives a button that simply closes the dialog. With the flag unset, a null listener now makes the click do nothing instead of throwing. That is a visible difference, but only for a call that crashes today, so no working caller is affected. The setter's Javadoc states the null-listener behaviour so nobody has to read initButton to learn it.

Here are two concrete cases. First, a Builder with setNegativeButton(R.string.cancel, null) and nothing else. Under the present lines, tapping the button reaches listener.onClick(dialog, BUTTON_NEGATIVE) with listener null and throws. Under the new lines the listener is skipped, negativeButtonDismisses is false, and the dialog stays open. Adding setButtonDismissesDialog(DialogInterface.BUTTON_NEGATIVE, true) makes the same tap close it. Second, a positive button whose listener saves data and calls dialog.dismiss(), with the positive flag set to true. The listener receives (dialog, BUTTON_POSITIVE) as before and closes the dialog, and the button's own dismiss() then does nothing further.

Edge cases. The flag has no effect on a hidden button: when the text is null, initButton returns before installing any click handler, so a flag set for a button that was never given text is simply unused. The setter can be called before or after setPositiveButton or setNegativeButton, because all of them only record values that create() reads. Calling create() twice on one Builder yields two dialogs that each capture the flags as they stood at that moment, consistent with how the texts and listeners are captured today.

Two comments become false and need correcting. The file header currently ends by saying each button passes the dialog and its code to its listener; it should add that the button then dismisses the dialog when the Builder asks for it. The class Javadoc's sentence that a button never dismisses the dialog by itself must say that it does so only through its listener or when setButtonDismissesDialog has been used. The new fields carry a short comment explaining that both stay false unless set. The layout and its view ids are unchanged, and so are the dialog width, the content handling and the hiding of unset parts.

A test, most likely a Robolectric one since this needs a real Dialog and inflation, should pin down several things. A shown dialog with the positive flag set is no longer showing after performClick() on R.id.positiveButton, and the listener received BUTTON_POSITIVE before that. Without the flag, the dialog is still showing after the click. A null listener with the flag set closes the dialog without throwing. setButtonDismissesDialog with BUTTON_NEUTRAL throws IllegalArgumentException. Setting the flag on one button leaves the other button's behaviour unchanged.

@@ -3,7 +3,7 @@
  * text, a content view or layout id and the button handlers. create() inflates dialog_custom,
  * fills its parts and hides each part left unset. The dialog is 85% of the screen width and wraps
  * its height. Each button passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to its
- * listener.
+ * listener, if it has one, and then dismisses the dialog when the Builder asks for that.
  */
 package com.talvevio.custom;
 
@@ -21,8 +21,9 @@
 import com.jalrito.www.R;
 
 /**
- * Dialog with a title, a message or a content view, and up to two buttons. A button never
- * dismisses the dialog by itself; its listener does.
+ * Dialog with a title, a message or a content view, and up to two buttons. A button dismisses
+ * the dialog only if its listener does so, or if the Builder was told to with
+ * setButtonDismissesDialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -52,6 +53,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether a click on the button closes the dialog after its listener has run. Both stay
+		 * false unless set, so by default only the listener can dismiss the dialog.
+		 */
+		private boolean positiveButtonDismisses;
+		private boolean negativeButtonDismisses;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -94,6 +101,27 @@
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = context.getString(text);
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes a click on the positive or negative button close the dialog once its listener, if
+		 * any, has run. With this set, a button given a null listener simply closes the dialog;
+		 * without it, a click on such a button does nothing.
+		 *
+		 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		public Builder setButtonDismissesDialog(int which, boolean dismisses) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				this.positiveButtonDismisses = dismisses;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				this.negativeButtonDismisses = dismisses;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported button: " + which);
+			}
 			return this;
 		}
 
@@ -143,14 +171,17 @@
 			}
 
 			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					positiveButtonDismisses);
 			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					negativeButtonDismisses);
 			return dialog;
 		}
 
 		private void initButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismisses) {
 			// A button whose text was never set is hidden, so a dialog can have zero, one or two
 			// buttons.
 			if (text == null) {
@@ -161,7 +192,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					// The listener runs first so it still sees the dialog showing; a second
+					// dismiss() after a listener that already closed it does nothing.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismisses) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
